PhoneAuth.init builds the one-tap login page configuration in a single long block that is hard to maintain. The portrait and landscape branches repeat the same logo, number and button sizes and differ only in four vertical offsets, so changing a size means editing it twice, and the two orientations can quietly drift apart. The orientation choice, the layout and the skin-dependent button theme are all tangled into that one block, and one key is set twice in a row. I want each value stated once and each part readable on its own. The JSON sent to the plugin must stay exactly the same: same keys, same values, same order.

Today `init` does everything inline. It reads the configuration orientation and, in one if/else-if, decides both `isScreenVertical` and `screenOri`, with the API 26 substitution to `SCREEN_ORIENTATION_BEHIND` written out twice. It then opens an if/else on `isScreenVertical` in which each branch puts ten layout keys. Further down, a four-part null check on the skin configuration picks between bundled drawables and a primary-color theme for the login button and checkboxes. Between those, a run of fixed page-style puts sets `WebNavTextColor` twice in a row with the same value.

The real cost is in the layout branches. `LogoWidth`, `LogoHeight`, `LogBtnWidth`, `LogBtnHeight`, `NumberSizeDp` and `LogBtnTextSizeDp` get identical arguments in both branches. Only `LogoOffsetY`, `NumFieldOffsetY`, `LogBtnOffsetY` and `PrivacyOffsetY` differ: 41/87, 139/187, 189/336 and 256/402 for landscape/portrait. The code even carries a comment admitting this. Anyone who widens the button has to remember both branches, and nothing catches a missed one. The payload would then have different button widths per orientation, which nobody intends.

I want to state the shared sizes once and make the offsets the only thing chosen by orientation. A layout helper that takes `isScreenVertical` and the JSON object fits. It picks the four offsets with one ternary each and then performs the ten puts in the same order the branches use today. Its comment keeps the existing remark that text sizes come from dimension resources rather than the screen-width scaling. I considered a small table or array of offsets per orientation, but four named locals read better and keep each key next to its value. A table would also add a type for no gain.

The orientation logic gets its own method, which returns the value for `ScreenOrientation` given the configuration orientation. Landscape stays the fallback. Portrait maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and on API 26 both portrait and landscape become `SCREEN_ORIENTATION_BEHIND`. The old landscape branch re-assigned `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which was already the starting value. That redundant assignment goes away and the result is unchanged. The edge case to keep is an undefined orientation. It must still give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, even on API 26, because only the two explicit branches swap in `BEHIND`. The new method keeps that structure exactly.

`isScreenVertical` becomes a plain comparison with `Configuration.ORIENTATION_PORTRAIT`. That matches the old flag, which was set to true only inside the portrait branch. The existing comment about undefined orientation falling to landscape moves to the new method's description and to a short line next to the flag, so it stays true.

The skin block moves into its own method with its explanatory comment, unchanged in logic. The null check still starts with `SmHandler.mInitEntity` and walks through `getSkinConfig()` and `getColors()` to an empty-text check on `getPrimaryColor()`. The default branch still puts `LogBtnBackgroundPath`, the two privacy colors and the two mipmap identifiers. The else branch still puts the background color, the radius from `getAdaptedDp(28)`, the checkbox tint colors, and `AppPrivacyColor2` chosen by comparing with `#16C5CE`. The comment about `#FF0000` giving `#4AA3F1` comes along, because it is still accurate.

The duplicated `WebNavTextColor` put collapses to one line. The key and value are the same, so the second put only overwrote the first. On the platform's JSONObject, which is probably backed by an insertion-ordered map, re-putting an existing key leaves its position alone. The serialized string is therefore identical.

Order matters to me even though the plugin probably parses the string into a map. The task explicitly asks that the payload not change, so every helper is called at the point where its block used to be. The layout keys still come first, then `eventName` and the hidden-chrome flags, the privacy texts, the animation and page style keys, the logo icon, then the button theme, then `PrivacyBefore` and finally `ScreenOrientation`. I leave the privacy and page-style puts inline. They are flat lists of constants with no duplication, and pulling them out would move a lot of lines for no clarity gain.

Error handling stays the same. The new helpers declare `throws JSONException`, so any JSON failure still propagates to the existing catch in `init`, and nothing is sent. The orientation helper throws nothing. Runtime failures also propagate exactly as before: a null `mInitEntity` still fails at the agreement URLs, and a non-`SaasLoginActivity` still fails at the cast. That holds because the call order of `getAdaptedDp`, `Utils.getDimenDp` and the skin lookups is unchanged. `getAdaptedDp` is now called with a float local instead of an int literal, but the parameter is a float either way, so 87 arrives as 87.0 in both cases.

Take a portrait device 1080 px wide at density 3 with no `design_width_in_dp` meta-data. Today the portrait branch puts `LogoOffsetY` as 87 × 1080 / 390 / 3, about 80.3 dp, and `LogBtnWidth` as 312 × 1080 / 390 / 3, about 288 dp. With the new lines, `isScreenVertical` is true, the ternary yields 87, and the shared line passes 312, so the same two values come out. `ScreenOrientation` is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on most API levels and `SCREEN_ORIENTATION_BEHIND` on API 26, before and after.

For a landscape device 2340 px wide at density 3, the design width is 844. `LogoOffsetY` is 41 × 2340 / 844 / 3, about 37.9 dp, both today and with the helper picking 41 from its ternary. `LogBtnOffsetY` is 189 × 2340 / 844 / 3, about 174.7 dp, in both. An undefined orientation also lands on these landscape offsets and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, as before.

Nothing outside `init` needs to change. The presenter still calls `init` with the activity, and `SmHandler` still calls `submitLoginInfo` with the token. Neither signature changes, and the new methods are private. The class header still describes `init` correctly, because it still builds one JSON description and sends one `init_phoneAuth` event.

A test should capture the string handed to `callPluginMessages` and compare it character for character against the current output. It should cover a portrait, a landscape and an undefined configuration, each on API 26 and on another level, and each with and without a skin primary color. One case should use a primary color equal to `#16C5CE` to pin the link-color choice. Separately, it is worth asserting that `LogoWidth`, `LogBtnWidth` and `LogBtnHeight` are equal across the portrait and landscape payloads for the same screen width when `design_width_in_dp` is set in the meta-data. After this restructuring that follows from the code, and the test would catch anyone splitting the sizes again by accident.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Picks the orientation the authorization page is locked to, following the activity's current
+     * configuration orientation. Landscape is the fallback, so an undefined orientation gets the
+     * landscape setting. On API 26 portrait and landscape are both replaced by
+     * SCREEN_ORIENTATION_BEHIND, which takes the orientation of the activity beneath it in the
+     * stack; an undefined orientation keeps the landscape setting there too.
+     */
+    private int resolveScreenOrientation(int orientation) {
+        int screenOri = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenOri = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                screenOri = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                screenOri = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            }
+        }
+        return screenOri;
+    }
+
+    /**
      * Returns the screen width in dp that the layout numbers in init were drawn for: 390 in
      * portrait, 844 in landscape. If the manifest meta-data carries design_width_in_dp, that value
      * applies to both orientations.
@@ -108,69 +130,49 @@
         return px / metrics.density;
     }
 
+    /**
+     * Puts the sizes and positions of the authorization page. Both orientations share the logo,
+     * number and button sizes; only the vertical offsets differ, since the portrait page has more
+     * height to spread them over. Text sizes come from dimension resources rather than from the
+     * screen-width scaling used for positions and sizes.
+     */
+    private void putLayout(JSONObject parma, boolean isScreenVertical) throws JSONException {
+        final float logoOffsetY = isScreenVertical ? 87 : 41;
+        final float numFieldOffsetY = isScreenVertical ? 187 : 139;
+        final float logBtnOffsetY = isScreenVertical ? 336 : 189;
+        final float privacyOffsetY = isScreenVertical ? 402 : 256;
+
+        parma.put("LogoWidth", getAdaptedDp(77));
+        parma.put("LogoHeight", getAdaptedDp(77));
+        parma.put("LogoOffsetY", getAdaptedDp(logoOffsetY));
+
+        parma.put("NumFieldOffsetY", getAdaptedDp(numFieldOffsetY));
+        parma.put("NumberSizeDp", Utils.getDimenDp(mActivity,"hjy_tenant_sp_20"));
+
+        parma.put("LogBtnOffsetY", getAdaptedDp(logBtnOffsetY));
+        parma.put("LogBtnWidth", getAdaptedDp(312));
+        parma.put("LogBtnHeight", getAdaptedDp(46));
+        parma.put("LogBtnTextSizeDp", Utils.getDimenDp(mActivity,"hjy_tenant_sp_12"));
+
+        parma.put("PrivacyOffsetY", getAdaptedDp(privacyOffsetY));
+    }
+
     public void init(Activity activity) {
         // Any other activity type throws ClassCastException here, and only JSONException is caught
         // below, so callers must pass the SaasLoginActivity.
         mActivity = (SaasLoginActivity) activity;
 
         try {
-            // Landscape is the starting value, so an undefined orientation gets the landscape
-            // setting and, since isScreenVertical stays false, the landscape layout too.
-            int screenOri = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             int orientation = mActivity.getResources().getConfiguration().orientation;
-            boolean isScreenVertical = false;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                isScreenVertical = true;
-                screenOri = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                // On API 26 either orientation is replaced by SCREEN_ORIENTATION_BEHIND, which
-                // takes the orientation of the activity beneath it in the stack.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    screenOri =   ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                }
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenOri = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    screenOri =   ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-                }
-            }
-
+            // Only portrait gets the vertical layout; landscape and an undefined orientation both
+            // get the landscape one.
+            boolean isScreenVertical = orientation == Configuration.ORIENTATION_PORTRAIT;
+            int screenOri = resolveScreenOrientation(orientation);
 
             JSONObject parma = new JSONObject();
 
             //横竖屏的界面配置和坐标有区别
-            if (!isScreenVertical) {
-                // Only the vertical offsets differ between the two branches; logo size, button
-                // size and text sizes are the same in both.
-                parma.put("LogoWidth", getAdaptedDp(77));
-                parma.put("LogoHeight", getAdaptedDp(77));
-                parma.put("LogoOffsetY", getAdaptedDp(41));
-
-                parma.put("NumFieldOffsetY", getAdaptedDp(139));
-                // Text sizes come from dimension resources rather than from the screen-width
-                // scaling used for positions and sizes.
-                parma.put("NumberSizeDp", Utils.getDimenDp(mActivity,"hjy_tenant_sp_20"));
-
-                parma.put("LogBtnOffsetY", getAdaptedDp(189));
-                parma.put("LogBtnWidth", getAdaptedDp(312));
-                parma.put("LogBtnHeight", getAdaptedDp(46));
-                parma.put("LogBtnTextSizeDp", Utils.getDimenDp(mActivity,"hjy_tenant_sp_12"));
-
-                parma.put("PrivacyOffsetY", getAdaptedDp(256));
-            } else {
-                parma.put("LogoWidth", getAdaptedDp(77));
-                parma.put("LogoHeight", getAdaptedDp(77));
-                parma.put("LogoOffsetY", getAdaptedDp(87));
-
-                parma.put("NumFieldOffsetY", getAdaptedDp(187));
-                parma.put("NumberSizeDp", Utils.getDimenDp(mActivity,"hjy_tenant_sp_20"));
-
-                parma.put("LogBtnOffsetY", getAdaptedDp(336));
-                parma.put("LogBtnWidth", getAdaptedDp(312));
-                parma.put("LogBtnHeight", getAdaptedDp(46));
-                parma.put("LogBtnTextSizeDp", Utils.getDimenDp(mActivity,"hjy_tenant_sp_12"));
-
-                parma.put("PrivacyOffsetY", getAdaptedDp(402));
-            }
+            putLayout(parma, isScreenVertical);
 
             // eventName tells the plugin which action this message is; every other key is payload
             // for that action.
@@ -210,7 +212,6 @@
             parma.put("WebNavColor", "#FFFFFF");
 
             parma.put("WebNavTextColor", "#000000");
-            parma.put("WebNavTextColor", "#000000");
 
 
             try {
@@ -228,32 +229,7 @@
             parma.put("LogBtnText", "本机号码一键登录");
             parma.put("LogBtnTextColor", "#FFFFFF");
 
-            // With no skin primary color, the button and the checkboxes use bundled drawables.
-            // Otherwise the button is a rounded fill in that color and the checked box is tinted
-            // with it.
-            if (null == SmHandler.mInitEntity
-                    || null == SmHandler.getInstance().getSkinConfig()
-                    || null == SmHandler.getInstance().getSkinConfig().getColors()
-                    || TextUtils.isEmpty(SmHandler.getInstance().getSkinConfig().getColors().getPrimaryColor())) {
-                parma.put("LogBtnBackgroundPath", "saas_auth_login_btn");
-
-                parma.put("AppPrivacyColor1", "#333333");
-                parma.put("AppPrivacyColor2", "#16C5CE");
-
-                parma.put("CheckedImgDrawable", Utils.getIdentifier("checkbox_pressed","mipmap"));
-                parma.put("UncheckedImgDrawable", Utils.getIdentifier("checkbox_normal","mipmap") );
-            } else {
-                String primaryColor = SmHandler.getInstance().getSkinConfig().getColors().getPrimaryColor();
-                parma.put("LogBtnBackgroundColor", primaryColor);
-                parma.put("LogBtnBackgroundColorRadius", getAdaptedDp(28));
-                parma.put("AppPrivacyColor1", "#333333");
-                parma.put("CheckedImgColor", primaryColor);
-                parma.put("CheckedImgUnColor", "#FFFFFF");
-                final String secondColor = "#16C5CE";
-                // The link color keeps the primary color only when it equals #16C5CE; any other
-                // primary color, such as #FF0000, gives #4AA3F1.
-                parma.put("AppPrivacyColor2", TextUtils.equals(secondColor, primaryColor) ? primaryColor : "#4AA3F1");
-            }
+            putLoginButtonTheme(parma);
 
             parma.put("PrivacyBefore", "我已阅读并同意");
 
@@ -267,6 +243,37 @@
         }
 
 
+    }
+
+    /**
+     * Puts the login button background and the checkbox and link colors. With no skin primary
+     * color, the button and the checkboxes use bundled drawables. Otherwise the button is a rounded
+     * fill in that color and the checked box is tinted with it.
+     */
+    private void putLoginButtonTheme(JSONObject parma) throws JSONException {
+        if (null == SmHandler.mInitEntity
+                || null == SmHandler.getInstance().getSkinConfig()
+                || null == SmHandler.getInstance().getSkinConfig().getColors()
+                || TextUtils.isEmpty(SmHandler.getInstance().getSkinConfig().getColors().getPrimaryColor())) {
+            parma.put("LogBtnBackgroundPath", "saas_auth_login_btn");
+
+            parma.put("AppPrivacyColor1", "#333333");
+            parma.put("AppPrivacyColor2", "#16C5CE");
+
+            parma.put("CheckedImgDrawable", Utils.getIdentifier("checkbox_pressed","mipmap"));
+            parma.put("UncheckedImgDrawable", Utils.getIdentifier("checkbox_normal","mipmap") );
+        } else {
+            String primaryColor = SmHandler.getInstance().getSkinConfig().getColors().getPrimaryColor();
+            parma.put("LogBtnBackgroundColor", primaryColor);
+            parma.put("LogBtnBackgroundColorRadius", getAdaptedDp(28));
+            parma.put("AppPrivacyColor1", "#333333");
+            parma.put("CheckedImgColor", primaryColor);
+            parma.put("CheckedImgUnColor", "#FFFFFF");
+            final String secondColor = "#16C5CE";
+            // The link color keeps the primary color only when it equals #16C5CE; any other
+            // primary color, such as #FF0000, gives #4AA3F1.
+            parma.put("AppPrivacyColor2", TextUtils.equals(secondColor, primaryColor) ? primaryColor : "#4AA3F1");
+        }
     }
 
     /**
